The crop tests only ever press a rotate button once, on a fresh picture, and then look at two pixels. Nothing shows that turns add up (two right make a half turn), that a right and a left turn cancel out, or that the screen scaling works on the rotated size rather than the picked one. The single left-turn case also never checks its height. I want these rotation sequences covered, with the whole picture's orientation checked quarter by quarter instead of by one red and one blue pixel, so a rotation bug cannot slip past.

The tests build a 400x300 picture whose top-left quarter is red on blue, feed it through the gallery pick into the crop screen, press buttons and read back the file the crop screen writes on Done. Rotation is only touched twice. The first test presses rotate right once and then a 4:3 frame. The mode test presses fit and rotate left once. In both cases the picture starts unrotated and gets exactly one quarter turn, and orientation is judged from two pixels: (280, 60) and (20, 60) in the first, (20, 380) and (20, 20) in the second.

That leaves real gaps. The mode test is named as if rotate left "turns back", but it never turns anything back. It turns an unrotated picture left once. Nothing checks that the rotation state accumulates across presses, or that a left turn undoes a right turn. An implementation that ignored the current angle and always set plus or minus ninety degrees would pass every test today. The left-turn case also checks only the width, 300, and never the height of 400. And the two-pixel checks cannot tell a correct quarter turn from a mirror in one axis in every case. For the left turn, red at (20, 380) and blue at (20, 20) would also be true of a plain vertical flip. The right half of the image is never looked at.

The screen scaling has a related blind spot. The scaling test picks 1000x750 and 450x1600 and only presses fit, so it never shows whether AppConfig.sourceBitmap is scaled from the rotated size or from the picked one.

I want a check that looks at the whole picture. When fit keeps the whole picture, the red quarter must sit in exactly one of the four quadrants. So I add a static helper next to picture(). It takes the bitmap and two booleans, right and bottom, that say which quadrant should be red. It visits the centre of each quadrant, at w/4 or w/4 + w/2 across and h/4 or h/4 + h/2 down, and asserts red in the named one and blue in the other three. For a 300x400 result the points are (75, 100), (225, 100), (75, 300) and (225, 300). These are far from the quadrant borders, so any smoothing at an edge cannot touch them. The PNG the gallery stores is lossless, so exact colour equality stays valid, as the existing pixel checks already assume. I put the coordinates into the assertion message so a failure says which point was wrong.

The helper is only valid when the whole picture is kept. With a cropped frame I cannot be sure where the frame sits in the rotated image. The first test's 4:3 crop of a 300x400 picture is 300x225, and whether it is taken from the top or the middle decides where the red ends. The existing check at y = 60 is safe either way, but quadrant centres would not be. So I leave that test's pixel checks alone and use the helper only after pressing fit.

Fit must come before the rotate presses. The mode test already uses that order, fit then rotate left, so I copy it. I do not know whether choosing fit after a rotation would reset the angle, and I do not want the new tests to depend on it.

For the sequences I add a small private method. It picks a fresh 400x300 picture from a given Splash, presses fit, presses the given rotate buttons in order and returns what done() decodes. Each sequence gets its own crop screen, because done() reuses the same activity and the mode test shows that state carries over between Done presses. A fresh pick per sequence keeps the cases independent. Picking several times from one Splash already works in the scaling test. The new crop activity probably starts at angle zero, which the single-turn tests already depend on.

The new test runs four sequences. Right then right should give 400x300 with red bottom right. Right then left should give 400x300 with red top left again, which is the actual "turns back". Left three times should equal one right turn: 300x400 with red top right. That matches the first test's own comment that after a right turn the red quarter is top right. Right four times should be a full turn, 400x300 with red top left.

Working one case through by hand: a clockwise turn maps (x, y) in a 400x300 picture to (299 - y, x). The red region, x below 200 and y below 150, lands at x above 149 and y below 200. That is the top-right quadrant of the 300x400 result, so the centre (225, 100) is red and the other three centres are blue.

In the existing left-turn block I keep both pixel checks and add the height assertion of 400 and the quadrant check for bottom left. I also check where the rotated result lands on screen. A 300x400 picture has a width-to-height ratio of 0.75, wider than the screen's 720/1280 = 0.5625. By the same rule the scaling test states for 1000x750, it should be fitted to 720 wide, giving a height of 400 * 720 / 300 = 960. Without the rotation, a 400x300 picture would give 720x540 as in the first test. So 720x960 shows the scaling saw the turned size.

The scaling test gets a case aimed squarely at the order of rotation and scaling. A 1600x450 picture turned right is 450x1600, the same shape as the tall picture just before it. It should come out 360x1280. Scaled from the picked size instead, it would be fitted to 720 wide with a height of 450 * 720 / 1600, about 202. The two outcomes are far apart, so the assertion can only pass one way. I put this case before the 100x100 back-press at the end, so the final null check on AppConfig.sourceBitmap still comes last.

The header comment says results are checked as sizes of the cropped file and of AppConfig.sourceBitmap. That stops being the whole story once the quadrant check exists, so I extend that sentence to say that whole pictures are also checked by the colour at the centre of each quarter.

Nothing the collage tests use changes. picture(int, int) and galleryUri keep their signatures and behaviour, and the new helper is static, so those tests could use it too. No existing assertion is removed or weakened. Every case only adds checks on top of what is there, and the new test's expected sizes and colours all follow from the picture layout and the screen-fitting rule the file already states.

@@ -4,7 +4,7 @@
  * pickAndOpenCrop feeds a picked gallery image back to Splash and returns the crop activity. done
  * presses Done and decodes the crop written to the cache file 'cropped'. Results are checked as
  * sizes of that file and of AppConfig.sourceBitmap, which the tests expect scaled into a 720x1280
- * screen.
+ * screen, and, where the whole picture is kept, by the colour at the centre of each quarter.
  */
 package jsn.viewcam;
 
@@ -48,6 +48,23 @@
 	}
 
 	/**
+	 * Checks the centre of each quarter of a whole, uncropped picture: only the quarter on the
+	 * given side and half is red, the other three are blue. For 300x400 the centres are (75, 100),
+	 * (225, 100), (75, 300) and (225, 300), well away from the quarter borders.
+	 */
+	static void assertRedQuarter(Bitmap b, boolean right, boolean bottom) {
+		int w = b.getWidth(), h = b.getHeight();
+		for (int col = 0; col < 2; col++) {
+			for (int row = 0; row < 2; row++) {
+				boolean isRed = (col == 1) == right && (row == 1) == bottom;
+				int x = w / 4 + col * w / 2;
+				int y = h / 4 + row * h / 2;
+				assertEquals("pixel " + x + "," + y, isRed ? Color.RED : Color.BLUE, b.getPixel(x, y));
+			}
+		}
+	}
+
+	/**
 	 * Used by picture(); the static block sets its colour when the class initialises, before any
 	 * test can call that method.
 	 */
@@ -88,6 +105,19 @@
 		// The crop is read back from the cache file; the editor start and the crop screen
 		// finishing are asserted first.
 		return BitmapFactory.decodeFile(new File(crop.getCacheDir(), "cropped").getPath());
+	}
+
+	/**
+	 * Picks a fresh 400x300 picture, keeps it whole and presses the given rotate buttons in order,
+	 * so each sequence starts from an unrotated crop screen.
+	 */
+	private Bitmap rotated(Splash splash, int... buttons) throws Exception {
+		Crop_activity crop = pickAndOpenCrop(splash, 400, 300);
+		click(crop, R.id.buttonFitImage);
+		for (int button : buttons) {
+			click(crop, button);
+		}
+		return done(crop);
 	}
 
 	@Test
@@ -136,9 +166,42 @@
 		Bitmap left = done(crop);
 		// Rotated left, the 400x300 picture becomes 300x400.
 		assertEquals(300, left.getWidth());
+		assertEquals(400, left.getHeight());
 		// Rotated left: the red quarter is now bottom left.
 		assertEquals(Color.RED, left.getPixel(20, 380));
 		assertEquals(Color.BLUE, left.getPixel(20, 20));
+		assertRedQuarter(left, false, true);
+		// 300x400 is wider than the screen's ratio, so it is fitted to 720 wide: 400*720/300 =
+		// 960.
+		assertEquals(720, AppConfig.sourceBitmap.getWidth());
+		assertEquals(960, AppConfig.sourceBitmap.getHeight());
+	}
+
+	@Test
+	public void quarterTurnsAddUpAndCancelEachOther() throws Exception {
+		Splash splash = launch();
+		// Two turns right make a half turn: back to 400x300, with the red quarter bottom right.
+		Bitmap half = rotated(splash, R.id.buttonRotateRight, R.id.buttonRotateRight);
+		assertEquals(400, half.getWidth());
+		assertEquals(300, half.getHeight());
+		assertRedQuarter(half, true, true);
+		// A turn right and a turn left cancel out: the red quarter is top left again.
+		Bitmap back = rotated(splash, R.id.buttonRotateRight, R.id.buttonRotateLeft);
+		assertEquals(400, back.getWidth());
+		assertEquals(300, back.getHeight());
+		assertRedQuarter(back, false, false);
+		// Three turns left are one turn right: 300x400 with the red quarter top right.
+		Bitmap three = rotated(splash, R.id.buttonRotateLeft, R.id.buttonRotateLeft,
+				R.id.buttonRotateLeft);
+		assertEquals(300, three.getWidth());
+		assertEquals(400, three.getHeight());
+		assertRedQuarter(three, true, false);
+		// Four turns right are a full turn and leave the picture as picked.
+		Bitmap full = rotated(splash, R.id.buttonRotateRight, R.id.buttonRotateRight,
+				R.id.buttonRotateRight, R.id.buttonRotateRight);
+		assertEquals(400, full.getWidth());
+		assertEquals(300, full.getHeight());
+		assertRedQuarter(full, false, false);
 	}
 
 	@Test
@@ -157,6 +220,14 @@
 		done(crop);
 		// 450x1600 is taller than the screen's ratio, so it is fitted to 1280 high: 450*1280/1600
 		// = 360.
+		assertEquals(360, AppConfig.sourceBitmap.getWidth());
+		assertEquals(1280, AppConfig.sourceBitmap.getHeight());
+		// Rotation comes before the screen scaling: 1600x450 turned right is 450x1600, so it is
+		// fitted to 1280 high like the picture above, and not to 720 wide.
+		crop = pickAndOpenCrop(splash, 1600, 450);
+		click(crop, R.id.buttonFitImage);
+		click(crop, R.id.buttonRotateRight);
+		done(crop);
 		assertEquals(360, AppConfig.sourceBitmap.getWidth());
 		assertEquals(1280, AppConfig.sourceBitmap.getHeight());
 		crop = pickAndOpenCrop(splash, 100, 100);
